Once a subtitle has been set on the toolbar, a screen has no way to take it away: even an empty string leaves the subtitle visible. Let screens hide the subtitle and bring it back later with its text intact, without ever bringing back a blank one. Existing calls should behave as they do today.

The comment on setSubtitle states the gap plainly: any call leaves the subtitle visible, and no method hides it. A screen that needs a subtitle only for one step is stuck with it. Passing an empty string clears the words but keeps an empty view that probably still takes up room under the title. The buttons already have switches for this, such as enableBtnMenu, so the subtitle is the odd one out.

The obvious shortcut is to make setSubtitle hide the view when it gets an empty string. I decide against it because it changes what an existing call does, and a caller may rely on the empty line to keep the toolbar height steady. It would also force a screen to remember the text in order to restore it. A separate enableSubtitle, named and shaped like enableBtnMenu, leaves setSubtitle alone and only affects those who call it. I use GONE, as the buttons do, so the hidden view gives up its space.

Turning the subtitle on when it has no text would recreate the blank line, so the new method shows it only when getSubtitle returns something non-empty. That getter probably trims, which would make a text of spaces count as blank too; this is worth checking. After setSubtitle("Step 2"), there is no toolbar method today that hides the subtitle view. With the new method, enableSubtitle(false) gives GONE while the text stays "Step 2", and enableSubtitle(true) gives VISIBLE again. After setSubtitle(""), the view is visible as before, and enableSubtitle(true) then makes it GONE.

A later setSubtitle call still shows the subtitle, even after it has been hidden, so the comment there has to say so instead of claiming that nothing hides it. A test should pin down the hide and restore round trip with the text kept, the blank case, and setSubtitle showing a hidden subtitle. BaseDialogFullScreen and BoxInfoUserPresenter use the button switches, which keep their behaviour.

@@ -90,6 +90,16 @@
     }
 
     /**
+     * Shows or hides the subtitle without touching its text, so it can be shown again later with
+     * the same value. A blank subtitle is hidden even when enable is true, so that no empty line
+     * takes up space in the toolbar.
+     */
+    public void enableSubtitle(boolean enable) {
+        boolean show = enable && !getSubtitle().isEmpty();
+        txtSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Trimmed like getSubtitle, so whitespace around the displayed text is dropped.
      */
     public String getTitle() {
@@ -105,7 +115,8 @@
     }
 
     /**
-     * Any call, even with an empty string, leaves the subtitle visible; no method here hides it.
+     * Any call, even with an empty string, leaves the subtitle visible, also when it was hidden
+     * before; use enableSubtitle(false) afterwards to hide it.
      */
     public void setSubtitle(String txtSubtitle) {
         this.txtSubtitle.setText(txtSubtitle);
